Every level gets the same section length today. The descriptor always copies the shared static value from the level theme, whatever world, index or theme it is built with. A level that needs longer or shorter sections, such as a generated endless level or a special scripted stage, has no way to ask for it. Once stored, the length cannot be read back by subclasses or callers either. Levels should be able to supply their own section length when they are built, and fall back to the shared value when they don't. The length a descriptor ends up with should be readable from the descriptor itself.

The descriptor keeps a private final `sectionLength` that the main constructor always fills from the static `LevelTheme.sectionLength`. A comment there says plainly that the value comes from that static field and not from the theme argument. The field's own comment says "Section length taken from the level theme", which is looser than the truth. Every descriptor, whichever constructor is used, ends up with the same number. The field is also private with no accessor, so neither the subclasses nor the scene code that receives a descriptor can learn what length the level runs with. The value is stored and never exposed.

The need is a per-level override. The endless and XML descriptors both extend this class and pass everything through the super constructors. The natural hook is another constructor parameter, plus a getter so the value is usable at all. I considered reading the length from the `LevelTheme` instance. The existing comment deliberately says the theme argument is not used for it, and I don't want to guess at theme API I can't rely on. An explicit integer keeps the contract local to this class.

The three-argument constructor becomes a thin delegate that passes `LevelTheme.sectionLength` into a new four-argument constructor, and that new constructor does the real work. The background-copying loop stays exactly where it is and runs once, in the same order, with the same limit of four layers and the same log message for extra layers. Only the final assignment changes. It now takes the given length if it is greater than zero and otherwise falls back to `LevelTheme.sectionLength`.

I chose a fallback over an exception for a non-positive value on purpose. The old path now passes the static value through the same assignment. If I threw on zero or below, a static value that happens to be non-positive would suddenly make the existing constructors throw, which they never did. With the fallback, the old path yields exactly the static value in every case: a positive static value is taken as given, and a non-positive one falls back to itself. The other constructors keep their behaviour. The no-argument one and the theme-only one still reach the ARCADE world with index 0, and the world-and-index one still looks up its theme.

For convenience I also add a world, level index and section length constructor that looks up the theme with `LevelTheme.forLevel`, mirroring the existing world-and-index constructor. A subclass that only wants a custom length then doesn't have to fetch the theme itself. Its signature of World, int, int can't be confused with World, int, LevelTheme. The test's anonymous subclass built with `World.MOUNTAINS, 1, theme` still resolves to the three-argument constructor and keeps its current result.

Then there is `getSectionLength()` next to `getWorld()` and `getLevelIndex()`, in the same short Javadoc style. It is a new public method, so no existing caller is affected. The field comment and the comment above the assignment both need rewording, because they would otherwise claim the value always comes from the static field.

Take a descriptor built today with `World.MOUNTAINS, 1, theme`. Its section length is whatever `LevelTheme.sectionLength` holds, and it can't be read. After the change the same call gives the same stored value, and `getSectionLength()` returns it. A descriptor built with `World.MOUNTAINS, 1, theme, 12` stores and returns 12. One built with a section length of 0 or -5 stores and returns `LevelTheme.sectionLength`.

A test should pin down four things. An explicit positive length is returned unchanged. Zero and negative lengths fall back to the static value. The three-argument path returns the static value. The backgrounds list from the four-argument constructor matches what the three-argument one produces for the same theme, including the cap at four entries.

@@ -23,7 +23,8 @@
  */
 public abstract class LevelDescriptor {
 
-    // Section length taken from the level theme.
+    // Section length of this level. Defaults to the static LevelTheme.sectionLength unless a
+    // level supplies its own value.
     private final int sectionLength;
     // World this level belongs to.
     private final World world;
@@ -47,7 +48,36 @@
         this(world, levelIndex, LevelTheme.forLevel(world, levelIndex));
     }
 
+    /**
+     * Creates a level descriptor for the given world and level index, using
+     * the theme looked up for them but a section length of its own.
+     *
+     * @param world World this level belongs to.
+     * @param levelIndex Index within its world.
+     * @param sectionLength Section length for this level. Values of zero or
+     *            below fall back to the shared LevelTheme.sectionLength.
+     */
+    public LevelDescriptor(final World world, final int levelIndex, final int sectionLength) {
+        this(world, levelIndex, LevelTheme.forLevel(world, levelIndex), sectionLength);
+    }
+
     public LevelDescriptor(final World world, final int levelIndex, final LevelTheme theme) {
+        // Keeps the shared section length from LevelTheme.
+        this(world, levelIndex, theme, LevelTheme.sectionLength);
+    }
+
+    /**
+     * Creates a level descriptor with its own section length instead of the
+     * shared one from {@link LevelTheme}.
+     *
+     * @param world World this level belongs to.
+     * @param levelIndex Index within its world.
+     * @param theme Theme providing the background layers.
+     * @param sectionLength Section length for this level. Values of zero or
+     *            below fall back to the shared LevelTheme.sectionLength.
+     */
+    public LevelDescriptor(final World world, final int levelIndex, final LevelTheme theme,
+            final int sectionLength) {
         // Decode background definition, at most four layers.
         for (Background bg : theme.getBackgrounds()) {
             // Only the first four layers of the theme are kept. Later ones are logged and dropped,
@@ -61,8 +91,9 @@
 
         this.world = world;
         this.levelIndex = levelIndex;
-        // Taken from the static LevelTheme.sectionLength, not from the theme argument.
-        this.sectionLength = LevelTheme.sectionLength;
+        // The given section length wins; non-positive values fall back to the static
+        // LevelTheme.sectionLength. The theme argument is not consulted for it.
+        this.sectionLength = sectionLength > 0 ? sectionLength : LevelTheme.sectionLength;
     }
 
     /**
@@ -115,6 +146,13 @@
     }
 
     /**
+     * @return The section length used by this level.
+     */
+    public int getSectionLength() {
+        return sectionLength;
+    }
+
+    /**
      * @return The background definition.
      */
     public List getBackgrounds() {
